A feeding behaviour only knows the balls that were on the board when it was built. A ball of a colour the feeders eat that is dropped in later is never chased. A new ball of the feeder colour never wakes, hunts or eats. A ball taken off the board can still be picked as a target. If a feeder leaves mid-meal, its victim stays grabbed forever.

Levels that spawn or remove balls during a round need a way to tell the behaviour about these changes. Feeders should then chase, or stop chasing, the right balls.

Right now the constructor does all the bookkeeping in one pass over `b.containers`. Balls of the feeder colour get a `FeedingState` in `states`. Balls whose colour appears in `matchColors` and that are not stuck go into `candidates`. The class comment says so openly: candidates are gathered once, so later balls are never chased. After construction nothing ever adds to `candidates`. Only `steerToward` removes from it, when it grabs a ball. `states` never changes at all.

Take feeders of colour 2 with `matchColors` {0, 1}, and a board holding ball A of colour 0 and ball B of colour 1. After both are eaten, `candidates` is empty. `chooseTarget` sets the target to null, and `steerToward` returns at once because the target is null. The feeder sits in TARGETING, turning nothing and going nowhere, until it falls asleep. Now suppose the game spawns ball C of colour 0. Under the present code C is invisible to the feeders and the loop above never ends.

The reverse case is just as bad. If ball A is taken off the board while a feeder is heading for it, A stays in `candidates` and the feeder keeps its `s.target`. The TARGETING branch only re-chooses when `phaseTime` is 0, the target is null, or the target is grabbed. A ball that merely left the board is none of those, so the feeder chases a ghost.

I want two public entry points that a caller invokes when it changes the board. One registers a ball and the other forgets one.

I considered rescanning `b.containers` on every `onEvent`. That would catch additions without any caller cooperation. But it costs a pass over every ball each frame. It also has to reconcile the lists against each other: a ball that was grabbed and removed from `candidates` must not come back just because it is still on the board. The "stuck at construction" rule would have to be re-decided every frame as well. Explicit notification keeps the existing bookkeeping exactly as it is and puts the cost only where the board actually changes. The class comment will say callers must do this.

Registering mirrors the constructor loop. The cleanest way to guarantee identical behaviour is to make the constructor call the same method for each ball. The local `catchColors` list of boxed Integers then turns into a small `canEat(int)` check that loops over `matchColors`. The answer is the same as before for every colour, since `contains` on boxed Integers was already a value comparison. A ball of the feeder colour gets a fresh `FeedingState` unless `states` already holds it. Any other ball joins `candidates` only if its colour can be eaten, it is not stuck, and it is not already in the list. The duplicate checks matter only for late calls. A caller may announce a ball twice, and a second `FeedingState` would reset a feeder mid-phase.

I deliberately do not add a `grabbed` check. The constructor never had one, and adding it would change which balls a freshly built behaviour may chase.

The `candidates.contains` check makes the constructor quadratic in the number of edible balls. Boards are small, so I accept that. `RoundTest` reads and trims `feeding.candidates` and walks `feeding.states.values()` directly. Both fields keep their names and types, so that test is unaffected.

Forgetting a ball has two cases, told apart by whether `states.remove(bb)` returns a state.

If the ball was a feeder, its state goes away and `onEvent` stops driving it. A feeder that leaves while in EATING still holds a grabbed, half-shrunk target. If I did nothing, that target would stay grabbed forever. It would not be stuck and not in `candidates`, so nobody else could ever eat it. So I restore its size to `eatenSize`, the size recorded when it was grabbed, and call `setGrabbed(false)`. If it is not stuck, I put it back into `candidates`. Its position stays wherever the mouth left it, which is fine: it is a normal ball again.

If the ball was not a feeder, it leaves `candidates`. Every remaining feeder whose `target` is that ball and who is not EATING gets its target cleared. The existing `s.target == null` condition in TARGETING then makes it call `chooseTarget` on its next frame. That branch already handles an empty pool by setting the target to null, and `steerToward` already returns early on a null target. So a feeder that loses its last candidate simply idles, as it does today once everything is eaten.

A feeder that is already EATING the removed ball is left alone. The EATING branch dereferences `s.target` without a null check, so clearing it there would crash. Letting the meal finish only shrinks, moves and finally sticks a ball that is no longer on the board, which is harmless.

Clearing the target of sleeping or awakening feeders is also harmless. On entering TARGETING, `phaseTime` is 0 anyway, so they re-choose regardless.

Back in the first example, calling the registration method with C puts C into `candidates`. On the feeder's next TARGETING frame the target is still null, so `chooseTarget` picks C from a pool of one and `steerToward` starts accelerating toward it. For the second example, forgetting A removes it from `candidates` and nulls the chasing feeder's target. On the next frame the feeder picks B instead.

One constraint: these methods mutate `states` and `candidates`. They must not be called from inside this behaviour's own `onEvent` iteration over `states.keySet()`, or the iterator will fail. Calls from board code or other actors between updates are fine.

Several comments need fixing. The class comment has to describe the new contract. The constructor comment claiming the list only shrinks after construction moves into the registration method and is reworded. The TARGETING comment that explains re-choosing now also notes that a null target can mean the previous one left the board. The comments in `chooseTarget` and `steerToward` about grabbed balls leaving `candidates` stay true.

A test should cover five cases. Build a board with one feeder and one edible ball, and register a second edible ball afterwards: `candidates` grows to two, and registering it again leaves it at two. Registering a stuck ball, or a ball of an unrelated colour, changes nothing. Forgetting a candidate that a TARGETING feeder targets leaves that feeder's `target` null. Forgetting an EATING feeder leaves its prey ungrabbed, back at its original size, and back in `candidates`. Registering a new ball of the feeder colour adds exactly one entry to `states`, and that entry starts asleep.

@@ -7,8 +7,10 @@
 import java.util.Iterator;
 
 /**
- * Drives every ball of one colour through sleep, wake, chase and eat phases. Candidates are
- * gathered once at construction, so balls added to the board later are never chased.
+ * Drives every ball of one colour through sleep, wake, chase and eat phases. Feeders and
+ * candidates are gathered from the board at construction. Balls put on or taken off the board
+ * later must be announced with addBall and removeBall, otherwise feeders ignore new balls and
+ * may keep chasing departed ones.
  */
 public class FeedingBehavior extends EventHandler {
     public Bitmap defaultFrame = null;
@@ -49,27 +51,9 @@
         this.sleepChance = sleepChance;
         this.wakeChance = wakeChance;
 
-        // create a collection of all ball colours that we can eat
-        ArrayList catchColors = new ArrayList();
-        // Boxing to Integer lets contains() match the boxed colorIndex by value.
-        for (int k = 0; k < matchColors.length; k++) {
-            catchColors.add(matchColors[k]);
-        }
-
-        // register state for each feeder
+        // register state for each feeder and collect the balls they may eat
         for (Iterator it = b.containers.iterator(); it.hasNext(); ) {
-            Ball bb = (Ball) it.next();
-            if (bb.colorIndex == colour) {
-                // Feeders go only into states, never into candidates, so a feeder cannot chase a
-                // ball of its own colour.
-                states.put(bb, new FeedingState(this, bb));
-            } else {
-                // Stuck balls are left out from the start. After this, the list only shrinks, when
-                // a ball is grabbed.
-                if (catchColors.contains(bb.colorIndex) && !bb.stuck) {
-                    candidates.add(bb);
-                }
-            }
+            addBall((Ball) it.next());
         }
     }
 
@@ -133,7 +117,8 @@
                         // the previous target got grabbed by someone else
                         if (s.phaseTime == 0 || s.target == null || s.target.grabbed) {
                             // phaseTime is 0 only on the first TARGETING frame, because setPhase
-                            // resets it. A grabbed target means another feeder took it.
+                            // resets it. A grabbed target means another feeder took it; a null
+                            // one means there was none or it was taken off the board.
                             chooseTarget(b, ball, s);
                         }
 
@@ -290,4 +275,64 @@
                 acceleration * dt * (targ.y - ball.y) / D);
     }
 
+    /**
+     * Register a ball with this behavior. A ball of the feeder colour becomes a sleeping feeder;
+     * a ball of a matching colour becomes something the feeders may chase. Balls that are
+     * already registered, and stuck balls of a matching colour, are left as they are. Must not be
+     * called from inside onEvent.
+     *
+     * @param bb the ball to register
+     */
+    public void addBall(Ball bb) {
+        if (bb.colorIndex == colorId) {
+            // Feeders go only into states, never into candidates, so a feeder cannot chase a
+            // ball of its own colour.
+            if (!states.containsKey(bb)) states.put(bb, new FeedingState(this, bb));
+        } else if (canEat(bb.colorIndex) && !bb.stuck && !candidates.contains(bb)) {
+            // Stuck balls are never chased. Apart from balls added here, the list only shrinks,
+            // when a ball is grabbed or removed.
+            candidates.add(bb);
+        }
+    }
+
+    /**
+     * Forget a ball that has left the board. A removed feeder stops acting and lets go of any
+     * ball it was still eating; a removed candidate is no longer chased, and feeders heading for
+     * it pick a new target on their next frame. Must not be called from inside onEvent.
+     *
+     * @param bb the ball to forget
+     */
+    public void removeBall(Ball bb) {
+        FeedingState gone = (FeedingState) states.remove(bb);
+        if (gone != null) {
+            // a half-eaten ball goes back to the pool at the size it had when it was grabbed
+            if (gone.phase == FeedingPhase.EATING && gone.target != null) {
+                gone.target.size = gone.eatenSize;
+                gone.target.setGrabbed(false);
+                if (!gone.target.stuck) candidates.add(gone.target);
+            }
+            return;
+        }
+
+        candidates.remove(bb);
+        for (Iterator it = states.values().iterator(); it.hasNext(); ) {
+            FeedingState s = (FeedingState) it.next();
+            // an eater keeps its grabbed ball until it finishes; only chasers let go
+            if (s.target == bb && s.phase != FeedingPhase.EATING) s.target = null;
+        }
+    }
+
+    /**
+     * Whether the feeders of this behavior may eat balls of the given colour.
+     *
+     * @param colour the colour to check
+     * @return true if the colour is one of the match colours
+     */
+    protected boolean canEat(int colour) {
+        for (int k = 0; k < matchColors.length; k++) {
+            if (matchColors[k] == colour) return true;
+        }
+        return false;
+    }
+
 }
